When a user picks a group chat picture, some answers come back without the picture or permission they should carry, and the screen copes badly. A camera permission answer that omits the camera entry crashes, and so does a preset image with no asset path. A sketch with no file path throws away the current picture. Camera and gallery results without a URI vanish silently. None of these should crash or lose the current picture. Each should leave a log message saying what was missing, with an empty path counting as missing, and a refused camera permission should be logged as exactly that.

The picture flow takes data from several sources: a permission answer, the overlay's params, and the intents returned by the camera, gallery and sketch screens. Some of them are read as if the expected value were always there, and the failures differ when it is not. Two of them throw, one discards state, and the camera and gallery results are dropped without any message. I want one rule for all of them: when the value is missing, keep the picture that is there, log what was absent, and carry on.

The permission handler evaluates `permissionResults[Manifest.permission.CAMERA]!!`. For a map such as `{CAMERA=false}` the condition is false and the code falls through to the log call, which is right. For an empty map the lookup gives null and the `!!` throws a `NullPointerException` inside the callback. An absent entry is not a grant, so the safe reading is a denial. Comparing the looked-up value with `true` gives that reading: null and false both skip the camera, and true still reaches the `ActivityStateChecker.isAlive` check as it does today.

The message on that fall-through path is vague as well. It says "permission not granted or not the requested by this", which covers two situations without telling them apart. Once the looked-up value sits in a local `cameraGranted`, the message can separate them. A false value logs "camera permission denied", while a null value logs that there was no camera permission in the results, followed by the keys that did arrive. For an empty map that ends in `[]`, which tells the reader at once that nothing came back.

The preset branch has the most awkward order of events. With no `ASSET_PATH` in the params, `picturePath` is null, so `loadPicture(null)` puts the default picture on screen, `photoChanged` becomes true, and only then does `picturePath!!` throw in the tracking call. Swapping the `!!` for an empty string would stop the crash, but it would still replace the user's picture and report a preset with no name. I prefer to check the path before anything happens. With a null path the new code logs a warning and returns true, so neither the picture nor `photoChanged` is touched and nothing is reported.

I keep `true` as the return value there, because the overlay item has been recognised and the base class has no better answer for it. With a path such as `asset://avatars/3.png` the sequence is the same as now: load, mark as changed, track, return true. `isNullOrEmpty` also lets the compiler treat `picturePath` as non-null afterwards, so the `!!` is no longer needed. The comment on the branch describes the throw, and the method's KDoc says that every photo choice marks `photoChanged`, so both have to be corrected.

The sketch branch is the one that loses data. It sets `photoPath = null` before it knows whether `sketchFilePath` holds anything. Suppose `photoPath` points at `/pictures/team.jpg` and the result has no `FILE_PATH` extra. Today `photoPath` becomes null and `loadPicture(null)` runs, so the earlier picture is gone. Under the new lines the missing path is logged and `photoPath` still points at `/pictures/team.jpg`. With a real path the clearing and the load happen exactly as before, which matters because the clearing is what makes the loader create a fresh `FileStorePath`.

An empty string deserves the same treatment as null for both the preset and the sketch, since neither names a file that could be loaded. This is a small change in behaviour: an empty sketch path currently clears `photoPath` too, and an empty preset path currently goes to `loadPicture` and is reported. I see no legitimate reason for a caller to rely on either.

For the camera results, request code 2 has two branches that differ only in whether `IMAGE_SIZE` is present. Both read the same `CAMERA_PICTURE` extra and resolve it with a `CameraPictureListener`, and codes 91 and 51 do the same again. Adding a warning to each would mean three copies of one message, so I let the three codes share a single branch with one `else`. A present URI still reaches `FileTransferTechSelector.resolve` with the same arguments. `CameraPictureListener` then hands a path to `fragment.loadPicture`, and that contract is unaffected.

The gallery branch already uses `data.data?.also`, which returns the URI when there is one, so an elvis operator on its result runs only when the URI is null. Each warning in `onActivityResult` includes the request code and names what was absent. I considered telling the user as well, but that would need new wording in the string resources, so I leave it at the log. `photoChanged` may already be true by the time a picture result arrives, as the granted camera path sets it before launching; I leave that flag alone, and its effect on saving an edit should still be checked.

Tests should pin down the permission callback with an empty map, with false and with true, checking that only true starts the camera. They should also cover a preset without a path, expecting a true return and an untouched picture, and a sketch result without a path when `photoPath` is already set. For codes 2, 51 and 91, one case with a URI and one without is enough, with code 2 tried both with and without `IMAGE_SIZE`.

@@ -115,7 +115,8 @@
 
     /**
      * Each photo choice marks photoChanged, reports its source through trackPictureSource and
-     * returns true. Any other overlay id or item goes to the base class.
+     * returns true. A preset without an asset path changes and reports nothing, but still returns
+     * true. Any other overlay id or item goes to the base class.
      */
     override fun onOverlaySelected(overlayId: String, selectedItem: String, params: DialogBundle): Boolean {
         if (overlayId == "com.ixvano.android.msg.OVERLAY_ID_SHEET_SELECT_PHOTO") {
@@ -151,9 +152,10 @@
                             permissionResults: Map<String, Boolean>,
                             permissionRequester: WmcBaseFragment
                         ) {
-                            // The result map is expected to hold the CAMERA key; with the !! a
-                            // missing entry throws rather than being read as a denial.
-                            if (permissionResults[Manifest.permission.CAMERA]!!) {
+                            // A result map without the CAMERA key is read as a denial; the log
+                            // message below tells the two cases apart.
+                            val cameraGranted = permissionResults[Manifest.permission.CAMERA]
+                            if (cameraGranted == true) {
                                 if (ActivityStateChecker.isAlive(permissionRequester)) {
                                     photoChanged = true
                                     permissionRequester.startActivityForResult(
@@ -166,7 +168,8 @@
                             AppLog.info(
                                 this@NewGroupChatFragment.logTag,
                                 "processOnOverlayResult.onPermissionRequestResult",
-                                "permission not granted or not the requested by this"
+                                if (cameraGranted != null) "camera permission denied"
+                                else "no camera permission in results, got " + permissionResults.keys
                             )
                         }
                     }, Manifest.permission.CAMERA)
@@ -197,12 +200,19 @@
                 return true
             } else if ("com.ixvano.android.msg.ASSET" == selectedItem) {
                 // A preset asset needs no activity: its path comes from the overlay params and
-                // loads at once. If ASSET_PATH is absent, loadPicture(null) shows the default
-                // picture, and the !! in the tracking call then throws.
+                // loads at once. If ASSET_PATH is absent or empty there is nothing to load, so the
+                // current picture stays and no source is reported.
                 val picturePath = params.get("com.ixvano.android.msg.ASSET_PATH") as String?
+                if (picturePath.isNullOrEmpty()) {
+                    AppLog.warn(
+                        logTag, "onOverlaySelected",
+                        "no asset path for the preset picture, keeping the current one"
+                    )
+                    return true
+                }
                 loadPicture(picturePath)
                 photoChanged = true
-                trackPictureSource(selectedItem, picturePath!!)
+                trackPictureSource(selectedItem, picturePath)
                 return true
             } else if ("com.ixvano.android.msg.NONE" == selectedItem) {
                 // Choosing none keeps a FileStorePath with an empty path rather than null.
@@ -399,31 +409,16 @@
                     + " | " + IntentDescriber.describe(data)
         )
         when (requestCode) {
-            // With or without the IMAGE_SIZE extra, the same CAMERA_PICTURE URI is resolved with a
-            // CameraPictureListener.
-            2 ->
-                if (data.hasExtra("com.ixvano.android.msg.intent.extra.IMAGE_SIZE")) {
-                    val pictureUrl = data.getParcelableExtra<Uri>("com.ixvano.android.msg.intent.extra.CAMERA_PICTURE")
-                    if (pictureUrl != null) {
-                        FileTransferTechSelector.resolve(
-                            ListUtils.fromUri(pictureUrl),
-                            CameraPictureListener(this))
-                    }
-                } else {
-                    val fileUrl = data.getParcelableExtra<Uri>("com.ixvano.android.msg.intent.extra.CAMERA_PICTURE")
-
-                    if (fileUrl != null) {
-                        FileTransferTechSelector.resolve(
-                            ListUtils.fromUri(fileUrl),
-                            CameraPictureListener(this))
-                    }
-                }
-            91, 51 -> {
+            // All camera codes resolve the CAMERA_PICTURE URI with a CameraPictureListener. A
+            // result without its picture is logged and the current picture stays.
+            2, 91, 51 -> {
                 val imageUri = data.getParcelableExtra<Uri>("com.ixvano.android.msg.intent.extra.CAMERA_PICTURE")
                 if (imageUri != null) {
                     FileTransferTechSelector.resolve(
                         ListUtils.fromUri(imageUri),
                         CameraPictureListener(this))
+                } else {
+                    AppLog.warn(logTag, "onActivityResult", "requestCode=" + requestCode + " | no camera picture URI")
                 }
             }
             52 ->
@@ -431,13 +426,17 @@
                     FileTransferTechSelector.resolve(
                         ListUtils.fromUri(pictureUrl),
                         GalleryPictureListener(this))
-                }
+                } ?: AppLog.warn(logTag, "onActivityResult", "requestCode=" + requestCode + " | no gallery picture URI")
             // photoPath is cleared so the loader creates a new FileStorePath for the sketch
-            // instead of changing the path of the previous one.
+            // instead of changing the path of the previous one. Without a sketch path it is kept.
             18 -> {
                 val sketchFilePath = data.getStringExtra("com.ixvano.android.msg.intent.extra.FILE_PATH")
-                photoPath = null
-                loadPicture(sketchFilePath)
+                if (sketchFilePath.isNullOrEmpty()) {
+                    AppLog.warn(logTag, "onActivityResult", "requestCode=" + requestCode + " | no sketch file path")
+                } else {
+                    photoPath = null
+                    loadPicture(sketchFilePath)
+                }
             }
         }
     }
